In-store offers are reported as seen as soon as they load. Every offer's track_url is pinged the moment the answer arrives, including offers far down the list that the shopper never scrolls to, so the impression figures say more about list length than about what people looked at.

An offer should count as seen only after about half of it, or enough to fill half the list, has stayed on screen for one unbroken second while the screen is in the foreground. It should count at most once per load, and a refresh should start the count afresh.

The Javadoc on trackImpression says that an offer that is shown counts as seen. The code does something looser. The success callback walks the items array, adds each object element to offers and calls trackImpression for it in the same pass. At that point nothing has been drawn, because showOffers only runs after the loop. What gets reported is therefore delivery of the data.

For a short list the two are nearly the same, but this is a vertical scrolling list of banner images. Suppose an answer has ten offers that all carry a track_url, the list is 1600 pixels tall and each row is 600. Today all ten are pinged before the first image appears. Only rows 0 and 1 fit completely and row 2 shows 400 of its 600 pixels, so seven offers are reported that the shopper may never reach.

The ping therefore has to move out of the loading loop and hang on what the RecyclerView displays. The loop keeps its one remaining job, collecting the object elements, and a separate check decides which rows have been looked at. trackImpression itself still suits the purpose: it skips a missing or empty track_url and pings the rest, so only its caller and its description change.

The obvious alternative is to ping when the adapter binds a row. I reject that for two reasons. RecyclerView can bind rows before they scroll into view, so binding overstates visibility as well, only by less. It would also push the tracking rule into the adapter, which is another class, while the offers array and the pinging already live in this fragment.

So I want one method, checkImpressions, that looks at the attached children of offersView, works out which are sufficiently on screen, and remembers since when. It has to run whenever that answer can change. A scroll listener covers movement. A layout change listener covers the adapter swap and also rows that grow when their images arrive, since a row asking for a new layout makes the list lay itself out again. Both may fire close together, which is harmless because a repeated check at the same moment gives the same result.

The threshold needs care at both ends. Half the row's height is the natural measure, but a banner more than twice as tall as the list could never reach it. I compare the visible part with the smaller of the row height and the list height, so a very tall banner counts once it fills half the list. In the other direction, a row of zero height must not pass just because zero is half of zero, so the needed height has to be positive.

With the numbers above, row 2 spans 1200 to 1800 and is clipped at 1600, leaving 400 visible. Twice that is 800, at least 600, so it is in view. If the list were only 1400 tall, 200 would be visible, 400 is less than 600, and the row would wait until the shopper scrolls. For the ten offers, the first three are pinged after a second and the others only when they are reached.

The one second of dwell matters for more than principle. Before the images load, the rows may be much shorter than their final height, and many of them could fit on screen for an instant. Pinging on first sight would then bring back much of the overcount. It also keeps a fast fling from counting everything it passes. A slow network can still hold small rows on screen for longer than a second; how far that goes probably depends on the row layout's placeholder size, which should be checked.

For the bookkeeping, inViewSince maps a position to the uptime at which it came into view, and seenOffers holds positions already pinged. Each check builds a fresh map containing only rows that are in view now and still waiting. A row that leaves drops out and starts from zero when it returns, which is what makes the second unbroken. A still screen produces no scroll or layout events, so the check also posts itself for the moment the earliest waiting row becomes due. It removes any earlier post first, so at most one is pending.

I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change of the wall clock cannot shorten or stretch the wait. If row 0 comes into view at 5000 and row 1 at 5400, the check at 5400 posts itself 600 milliseconds ahead. At 6000 row 0 is pinged, and the next check is set for 6400.

The foreground matters too. If the shopper switches to another app after 300 milliseconds, a posted check would otherwise still fire and count offers nobody is looking at. onPause removes the post and clears the waiting times, and checkImpressions returns at once unless the fragment is resumed. onResume then runs a check itself, because rows that stayed laid out may get no new event. Positions already in seenOffers survive the pause, so coming back does not report an offer twice.

Positions only mean something relative to the current offers array, so showOffers has to clear both collections when it installs the new adapter. That preserves the present rule that each successful load may track the same offer again, now limited to offers really seen in that load. Using the position as the key also means two identical entries in one answer are still counted separately, as they are today. It assumes that the adapter shows exactly one row per array element in the same order; it is handed that array, so this probably holds, but it should be confirmed.

The fragment's interface does not move. InStoreOffersActivity creates it through newInstance() and goes on doing so. What does change outwardly is the traffic: fewer pings, about a second later, and none for a shopper who leaves or refreshes sooner. Anyone comparing impression figures over time will notice a drop, and that is the purpose. The header comment should state the rule, since it describes how the fragment works.

A test should pin down the contrast first: a list with more offers than fit pings nothing on arrival, and after a second only the rows at least half in view. Further cases are an offer scrolled away before the second is up, one scrolled away and back after being counted, a pause halfway through the wait, and a reload that allows a fresh count. A row taller than twice the list deserves its own case, since the plain half-the-row rule would miss it without any outward sign.

@@ -5,11 +5,18 @@
  * rebuilds the offers array and hands it to showOffers, which swaps in a new adapter and chooses
  * between the list and the no-results panel. onDestroyView cancels the request and drops the view
  * references, and showOffers checks those references before it touches any view.
+ *
+ * Loading an offer does not count as seeing it. checkImpressions runs after each scroll and layout
+ * of the list and on resume, notes since when each row has been in view, and pings an offer's
+ * track_url once its row has stayed there for IMPRESSION_DELAY_MS. It posts itself for the next row
+ * that becomes due, as a list at rest sends no events. onPause stops the clock, and showOffers
+ * starts the count afresh for every answer.
  */
 package com.velrivel.android.consumer.fragments.offers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscription;
 
@@ -55,6 +63,22 @@
     /** The banner zone whose banners are the in-store offers. */
     static final String IN_STORE_OFFERS_ZONE = "in_store_offers";
 
+    /** How long an offer must stay in view, without a break, before it counts as seen. */
+    static final long IMPRESSION_DELAY_MS = 1000;
+
+    /**
+     * The positions in offers that are already counted as seen, so that scrolling back to an offer
+     * does not ping it again. Emptied with every answer, as positions belong to one array only.
+     */
+    private final HashSet<Integer> seenOffers = new HashSet<>();
+    /**
+     * The positions in view that are not counted yet, each with the uptime at which it came into
+     * view. A row that leaves the view drops out and starts from zero when it returns.
+     */
+    private HashMap<Integer, Long> inViewSince = new HashMap<>();
+    /** Kept in a field so that the same object can be posted and removed again. */
+    private final Runnable impressionCheck = this::checkImpressions;
+
     /**
      * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so a
      * late answer finds it null.
@@ -98,6 +122,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         offersView.setLayoutManager(layoutManager);
         offersView.setAdapter(new InStoreOffersAdapter(mContext.get(), offers));
+
+        offersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkImpressions();
+            }
+        });
+        // Rows also come into view or leave it without a scroll: when a new adapter is laid out,
+        // and when a row grows because its image has arrived.
+        offersView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkImpressions());
 
         swipeContainer = rootView.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(() -> {
@@ -150,9 +185,6 @@
                 for (JsonElement element : jsonObject.getAsJsonArray("items")) {
                     if (element != null && element.isJsonObject()) {
                         offers.add(element);
-                        // Each successful load pings again, so the same offer is tracked once per
-                        // refresh.
-                        trackImpression(element.getAsJsonObject());
                     }
                 }
             }
@@ -173,7 +205,69 @@
         });
     }
 
-    /** An offer that is shown counts as seen: its track_url is pinged, as for banner ads. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that stayed laid out during the pause may send no event, so they are looked at here.
+        checkImpressions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time behind another screen is not time in view, so every waiting row starts over on
+        // resume. Offers already counted stay counted.
+        offersView.removeCallbacks(impressionCheck);
+        inViewSince.clear();
+    }
+
+    /**
+     * Counts each offer whose row has been in view for IMPRESSION_DELAY_MS, and posts itself for
+     * the moment the next waiting row is due. Running it more often than needed changes nothing.
+     */
+    private void checkImpressions() {
+        if (offersView == null || !isResumed()) {
+            return;
+        }
+        // At most one check is pending; this run decides anew when the next one is needed.
+        offersView.removeCallbacks(impressionCheck);
+        // The same clock that postDelayed uses, so a change of the wall clock has no effect.
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        HashMap<Integer, Long> stillInView = new HashMap<>();
+        for (int i = 0; i < offersView.getChildCount(); i++) {
+            View row = offersView.getChildAt(i);
+            int position = offersView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || seenOffers.contains(position) || !isInView(row)) {
+                continue;
+            }
+            long since = inViewSince.containsKey(position) ? inViewSince.get(position) : now;
+            if (now - since >= IMPRESSION_DELAY_MS) {
+                seenOffers.add(position);
+                trackImpression(offers.get(position).getAsJsonObject());
+            } else {
+                stillInView.put(position, since);
+                nextCheck = Math.min(nextCheck, since + IMPRESSION_DELAY_MS);
+            }
+        }
+        inViewSince = stillInView;
+        if (!stillInView.isEmpty()) {
+            offersView.postDelayed(impressionCheck, nextCheck - now);
+        }
+    }
+
+    /**
+     * Whether at least half of the row is inside the list. A row taller than the list only has to
+     * fill half of the list, as half of such a row might never fit.
+     */
+    private boolean isInView(View row) {
+        int visible = Math.min(row.getBottom(), offersView.getHeight()) - Math.max(row.getTop(), 0);
+        int needed = Math.min(row.getHeight(), offersView.getHeight());
+        // A row without any height yet is not in view, although half of nothing is nothing.
+        return needed > 0 && visible * 2 >= needed;
+    }
+
+    /** Pings the track_url of an offer that checkImpressions has found to be seen. */
     private void trackImpression(JsonObject offer) {
         // A track_url that is missing, a JSON object or array, or an empty string is skipped.
         if (offer.has("track_url") && offer.get("track_url").isJsonPrimitive()
@@ -188,6 +282,10 @@
             return;
         }
         offersView.setAdapter(new InStoreOffersAdapter(mContext.get(), offers));
+        // The old positions say nothing about the new rows, so each load counts its offers afresh
+        // and an offer is pinged at most once per load.
+        seenOffers.clear();
+        inViewSince.clear();
         // For example, three offers give empty = false, so the list shows and the panel hides;
         // zero offers give the reverse.
         boolean empty = offers.size() == 0;
